The camera row list fails silently in several situations that are hard to diagnose later. A state change for a device id that no row carries is dropped without a trace. Removing a row that is not in the list does nothing and says nothing. Adding a camera whose id is already present creates a second row that id lookups can never reach. A missing stream list ends in a bare NullPointerException. Each of these should leave a log record that names the ids involved, while the list keeps behaving exactly as it does today.

The class keeps camera and group rows in a public `m_List` and offers a few operations over it. Several of them swallow outcomes that are worth knowing about. `item_state_change_bydeviid` walks the list and sets `m_state` on every row whose `m_devid` equals the given id. If nothing matches, the method returns and nobody learns that a device status update went nowhere. The same goes for a null devid. `removeitem` calls `m_List.remove(item)` and throws away the boolean result, so a failed removal cannot be told apart from a successful one. The managers call it as `removeitem(getitem(cameraid))`, so a lookup that misses turns into a silent null and an ignored call.

`addItem_cam` has two weaker spots. It copies `streamarray` with `new ArrayList<stream_item>(streamarray)`, which throws a NullPointerException with no hint of which camera caused it when the caller passes null. It also appends rows unconditionally. `getitem` returns the first row whose `m_id` matches, so a second camera with the same id is unreachable by id. Nothing points at the duplicate.

I want diagnostics here and no behaviour change. The file has no logger, so I use `java.util.logging` from the standard library rather than bring in anything new: a `Logger` named after `listview_group_array.class`, plus `Level` for a guard. I avoid platform-specific logging because the file does not use it today.

In `addItem_cam` I add two checks before the row is built. If `streamarray` is null, a warning names the camera id and devid. The constructor call that follows still throws exactly as before, so callers see the same exception, now with a log line in front of it. I then scan `m_List` for a row with the same id and warn once, stopping at the first hit. I do not reuse `getitem` for this scan. It calls `cur_cam_item.m_id.equals(...)` and would throw on a row whose `m_id` is null, and that could make adding a camera fail where it works today. Writing the comparison as `id.equals(cur_cam_item.m_id)` keeps null ids harmless. The scan makes building the list quadratic, but these lists hold a user's cameras and are probably small, so I accept that for the diagnostic.

In `item_state_change_bydeviid` I count the rows that change. Each change is logged at FINE with the row id and the old and new state, guarded by `isLoggable` so the string is only built when someone asks for that level. If the count stays zero, an INFO record says the state was dropped for that devid. A null devid gets a FINE record in a new else branch. The comment above the method still holds: every matching row is updated and a null devid changes nothing.

In `removeitem` I keep the early return for null, logging it at FINE, and log a warning when `m_List.remove(item)` returns false. The warning includes the row's `m_id` and the current list size. Return types and side effects stay as they are. Every manager call still compiles and gets the same results, because the method signatures and the public `m_List` are untouched.

Two examples. With rows for devids "A" and "B", calling `item_state_change_bydeviid("C", 1)` today changes nothing and emits nothing. Afterwards it still changes nothing, but it logs an INFO record naming "C" and state 1. Calling it with "A" and 2 when one row has devid "A" at state 0 sets that row to 2 in both cases. The new version also logs "0 -> 2" at FINE when that level is enabled. Adding camera "cam1" twice gives two rows both before and after, but the second add now logs a warning that `getitem` will return the earlier row.

A test should pin down that the list contents and states are identical with and without the logging. It should check that adding with a null stream list still throws NullPointerException, that a null `m_id` row does not break a later `addItem_cam`, and that a removal miss and an unmatched devid each produce exactly one record. A handler attached to the logger can capture those records.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vv.playlib.FishEyeInfo;
 import vv.tool.gsonclass.stream_item;
 
 public class listview_group_array {
 	
+
+	private static final Logger LOG = Logger.getLogger(listview_group_array.class.getName());
 
 	public ArrayList<listview_group_item> m_List = new ArrayList<listview_group_item>();
 	public listview_group_array()
@@ -38,6 +42,21 @@
 	}
 	public void addItem_cam(String id, String title,int type,String devid,int chlid,String picid,String devuser,String devpass,ArrayList<stream_item> streamarray,String parentid,boolean shared,int state,int alert_status,int ptz,int talk_type,int play_type,int privateState,int alarm_state,int fisheyetype)
 	{
+		if(streamarray==null)
+		{
+			LOG.warning("addItem_cam: null stream list for camera " + id + " (devid " + devid + ")");
+		}
+		if(id!=null)
+		{
+			for (Iterator<listview_group_item> it = m_List.iterator(); it.hasNext();) {
+				listview_group_item cur_cam_item = it.next();
+				if(cur_cam_item!=null && id.equals(cur_cam_item.m_id))
+				{
+					LOG.warning("addItem_cam: camera id " + id + " is already in the list, getitem will return the earlier row");
+					break;
+				}
+			}
+		}
 		// Type 1 marks a camera row. The stream list is copied (its elements shared), so later
 		// adds or removes on the caller's list do not reach the item. The fresh FishEyeInfo
 		// carries only the fisheye type until process_stream fills its offsets.
@@ -56,6 +75,7 @@
 	{
 		if(devid!=null)
 		{
+			int changed = 0;
 			for (Iterator<listview_group_item> it = m_List.iterator(); it.hasNext();) {
 				listview_group_item cur_cam_item = it.next();
 				if(cur_cam_item==null)
@@ -66,10 +86,23 @@
 				{
 					if(devid.equals(cur_cam_item.m_devid))
 					{
+						if(LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("item_state_change_bydeviid: row " + cur_cam_item.m_id + " state " + cur_cam_item.m_state + " -> " + state);
+						}
 						cur_cam_item.m_state = state;
+						changed++;
 					}
 				}
 			}
+			if(changed==0)
+			{
+				LOG.info("item_state_change_bydeviid: no row has devid " + devid + ", state " + state + " dropped");
+			}
+		}
+		else
+		{
+			LOG.fine("item_state_change_bydeviid: ignored null devid");
 		}
 	}
 
@@ -139,10 +172,16 @@
 	public void removeitem(listview_group_item item)
 	{
 		if(item==null)
+		{
+			LOG.fine("removeitem: ignored null item");
 			return;
+		}
 		else
 		{
-			this.m_List.remove(item);
+			if(!this.m_List.remove(item))
+			{
+				LOG.warning("removeitem: item " + item.m_id + " not found in list of " + m_List.size());
+			}
 		}
 	}
 }
